The lease summary hands out its status as raw codes: "1" or "2" here, an int 1 there, and Booleans that may be null. What a code means is recorded only in trailing comments on the fields, so every screen repeats the literals and can easily compare the wrong type or trip over a missing value. A lease should answer these questions itself: overdue, deposit awaiting offset, paid, monthly, double-signed, checked out and how, renewal, pending change, apartment, electronic, term ended. The codes should also have public names. Existing getters, setters, JSON keys and parcel contents must stay as they are.

The status fields on this entity are a mixed bag. isOverdue, payStatus, signLand and checkOutStatus are Strings, canRenew and mIsChanging are ints, and monthlyPay is a Boolean object. What each code means is written only in a trailing comment beside the field, in a class whose fields are private. A caller gets the bare value from a getter and has to know the rest.

The comments also show how irregular the codes are. For isOverdue and payStatus, "0" is the negative answer and "1" the positive one. For signLand the negative answer is "2". For checkOutStatus there is no negative at all: "1" is a termination and "2" is a move-out. Someone who has learnt one field and assumes the next works the same way gets it wrong, and the compiler has nothing to say about it.

The consequences already show in the contract list adapter. It tests "1".equals(item.getIsFrontContract()), and that value is an int, so it is boxed to an Integer and never equals a String. It also passes item.getMonthlyPay() and item.geteContract() straight to setGone, which probably takes a primitive boolean, so a null there would fail on unboxing.

Take a lease whose is_front_contract is 1. Under the present class the only thing on offer is the int 1, and the adapter's comparison of "1" with it yields false, the same as for 0. With the new lines isApartmentContract compares the int field with the int constant FRONT_CONTRACT_YES and returns true for 1 and false for 0. The type of the code is settled once, next to the field it belongs to.

The overdue code is the second example worth following. The comment on isOverdue lists only 0 and 1, while the comment on mIsOverdueValue a little further down lists a third entry, "2", for a deposit waiting to be offset. I take that map to describe the is_overdue codes, which is probable from its name but is an inference. Today a lease with "2" just returns "2" from getIsOverdue and leaves the reader guessing. Afterwards isRentOverdue is false for it and isDepositPendingOffset is true, while "1" gives the opposite pair and "0" gives false for both.

I considered changing the field types instead, for instance making every flag a boolean or an enum. That reads nicely, but it would alter what Gson accepts for each key and the return types that callers compile against. The adapter compares several of these getters with string literals, and such comparisons would go on compiling while silently turning false. Leaving the raw accessors alone and adding answers next to them avoids that whole class of breakage.

Another route is to publish only the constants. That removes the magic numbers but still leaves each caller choosing between equals and ==, and handling null for the Boolean fields. Methods alone would cover reading, but code that sets a value, such as the adapter's setContractNeedRenew("0"), would still have to spell out the literal. So I want both: public names for the codes, each declared with the type of its field, and methods that use those names.

For the String fields I put the constant on the left of equals, so an absent key, which leaves the field null, is simply a negative answer. For the nullable Booleans I use Boolean.TRUE.equals, so null and false both read as false. That does lose the distinction between "no" and "not stated", but only in the new methods. A caller who needs to tell them apart still has the Boolean getter, and the method comments say so.

Check-out deserves three answers and not one. isTerminated and isMovedOut separate the two documented codes, and isCheckedOut is true for either. I define the last as the union of the first two and not as "any non-empty status", because a code nobody has documented should not make a lease look finished. A status of "3" therefore gives false from all three, and so does null.

The two renewal fields are easy to confuse, so their methods are named after what the comments say. contractNeedRenew records whether the contract needs renewing, and needsRenewal answers that. canRenew, in spite of its name, is commented as controlling whether a renewal hint is displayed, so its method is isRenewTagShown and its constants speak of hidden and shown. Calling it something like "renewable" would promise a business rule that the comment does not support.

The codes of two fields rest on less than the others. The comment on contractNeedRenew gives no codes, so "1" for yes comes from the adapter's comparison, and "0" for no from the value it sets. The apartment flag likewise takes 1 from the intent of the adapter's check. I still have to confirm both against the service's description of these keys, but no other reading fits the way they are used.

Serialization should not move. The new constants are static, and Gson skips static fields by default. The methods are not fields, so Gson ignores them too. No instance field is added, renamed or retyped, which means the parcel needs no new entries. If some other code serialized this class through its is-methods it would see extra properties, but with these annotations that is unlikely.

The trailing comments on the fields need care as well. If they kept their own list of codes next to the constants, the two could drift apart. I keep the short Chinese description of each field but point it at the constant group, and move the meaning of each code onto the constant. The map on mIsOverdueValue stays, since it describes the label field.

A test should feed small JSON strings through Gson and check the answers. It should pin is_overdue at "0", "1", "2" and absent; is_sign_land at "1" and "2", because of the odd negative; check_out_status at "1", "2", "3" and absent; and is_monthly_pay at true, false and absent, with the getter still returning null in the last case. For is_front_contract, 1 must give true. The adapter is worth moving over to these methods afterwards, as a separate step, because its apartment badge would then change what it displays.

@@ -16,6 +16,62 @@
 
 public class LeaseSimpleEntity implements Parcelable {
 
+    /*
+     * Codes used by the status fields below. Each constant has the type of the field it belongs
+     * to, String or int, so that a comparison with the matching getter can actually succeed. The
+     * negative answer is not the same code everywhere: compare SIGN_LAND_NO with OVERDUE_NO.
+     */
+
+    /**
+     * Values of is_overdue. The third one is neither overdue nor clear: the deposit is still
+     * waiting to be offset.
+     */
+    public static final String OVERDUE_NO = "0";//未逾期
+    public static final String OVERDUE_YES = "1";//已逾期
+    public static final String OVERDUE_DEPOSIT_PENDING = "2";//押金待抵扣
+
+    /**
+     * Values of pay_status.
+     */
+    public static final String PAY_STATUS_UNPAID = "0";//未支付
+    public static final String PAY_STATUS_PAID = "1";//已支付
+
+    /**
+     * Values of is_sign_land. Note that "no" is 2 here, not 0.
+     */
+    public static final String SIGN_LAND_YES = "1";//双签
+    public static final String SIGN_LAND_NO = "2";//非双签
+
+    /**
+     * Values of check_out_status. There is no code for a lease that is still running.
+     */
+    public static final String CHECK_OUT_TERMINATED = "1";//解约
+    public static final String CHECK_OUT_MOVED_OUT = "2";//退租
+
+    /**
+     * Values of contract_rele_need_sign.
+     */
+    public static final String NEED_RENEW_NO = "0";//不需要续签
+    public static final String NEED_RENEW_YES = "1";//需要续签
+
+    /**
+     * Values of can_renew, which controls whether the renewal hint is displayed.
+     */
+    public static final int CAN_RENEW_HIDDEN = 0;//不显示
+    public static final int CAN_RENEW_SHOWN = 1;//显示
+
+    /**
+     * Values of is_changing.
+     */
+    public static final int CHANGING_NO = 0;//无变更
+    public static final int CHANGING_YES = 1;//有变更
+
+    /**
+     * Value of is_front_contract for an apartment contract. It is an int, so comparing the getter
+     * with the text "1" is never true.
+     */
+    public static final int FRONT_CONTRACT_YES = 1;//公寓合同
+
     @SerializedName("contract_id")
     private String contractId;
     /**
@@ -41,17 +97,17 @@
     @SerializedName("contract_term_date")
     private String contractTermDate;
     @SerializedName("is_overdue")
-    private String isOverdue;//0:未逾期；1:已逾期
+    private String isOverdue;//是否逾期，取值见 OVERDUE_*
     @SerializedName("pay_status")
-    private String payStatus;//0:未支付；1:已支付
+    private String payStatus;//支付状态，取值见 PAY_STATUS_*
     @SerializedName("is_monthly_pay")
     private Boolean monthlyPay;//是否月签
     @SerializedName("is_sign_land")
-    private String signLand;//是否双签 1是；2否
+    private String signLand;//是否双签，取值见 SIGN_LAND_*
     @SerializedName("check_out_date")
     private String checkOutDate; //退租时间
     @SerializedName("check_out_status")
-    private String checkOutStatus; //退租状态1，解约 2，退租
+    private String checkOutStatus; //退租状态，取值见 CHECK_OUT_*
 
     @SerializedName("contract_rele_need_sign")
     private String contractNeedRenew;//合同是否需要续签
@@ -61,7 +117,7 @@
      * An int, unlike most of the string flags around it, so a missing can_renew key leaves it 0.
      */
     @SerializedName("can_renew")
-    private int canRenew;//暂无续签是否显示 0不显示,1显示
+    private int canRenew;//暂无续签是否显示，取值见 CAN_RENEW_*
     @SerializedName("contract_status_desc")
     private String contractStatusDesc;
     private String type;
@@ -73,7 +129,7 @@
     private String mIsOverdueValue; //逾期:状态有info_is_overdue = {"0":"未逾期","1":"已逾期","2":"押金待抵扣"}
 
     @SerializedName("is_changing")
-    private int mIsChanging; //合同是否有变更  1：有变更 0：无变更
+    private int mIsChanging; //合同是否有变更，取值见 CHANGING_*
 
     @SerializedName("has_house_info")
     private String hasHouseInfo; //用于判断跳转到哪个页面
@@ -162,6 +218,38 @@
         this.checkOutStatus = checkOutStatus;
     }
 
+    /**
+     * Tells whether the renewal hint should be displayed. This is about display only; whether the
+     * contract needs renewing is answered by needsRenewal.
+     */
+    public boolean isRenewTagShown() {
+        return canRenew == CAN_RENEW_SHOWN;
+    }
+
+    /**
+     * Tells whether the lease was ended by terminating the contract. False when there is no
+     * check-out status.
+     */
+    public boolean isTerminated() {
+        return CHECK_OUT_TERMINATED.equals(checkOutStatus);
+    }
+
+    /**
+     * Tells whether the lease was ended by the renter moving out. False when there is no check-out
+     * status.
+     */
+    public boolean isMovedOut() {
+        return CHECK_OUT_MOVED_OUT.equals(checkOutStatus);
+    }
+
+    /**
+     * Tells whether the lease was ended in either of the two known ways. An unknown status does
+     * not count, so a new code cannot make a running lease look finished.
+     */
+    public boolean isCheckedOut() {
+        return isTerminated() || isMovedOut();
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -178,6 +266,13 @@
         this.contractNeedRenew = contractNeedRenew;
     }
 
+    /**
+     * Tells whether the contract needs to be renewed. A missing value counts as no.
+     */
+    public boolean needsRenewal() {
+        return NEED_RENEW_YES.equals(contractNeedRenew);
+    }
+
     public String getContractStatus() {
         return contractStatus;
     }
@@ -218,6 +313,21 @@
         this.isOverdue = isOverdue;
     }
 
+    /**
+     * Tells whether the lease is overdue. A deposit that is waiting to be offset is a state of its
+     * own and is not reported here; see isDepositPendingOffset.
+     */
+    public boolean isRentOverdue() {
+        return OVERDUE_YES.equals(isOverdue);
+    }
+
+    /**
+     * Tells whether the deposit is still waiting to be offset, the third value of is_overdue.
+     */
+    public boolean isDepositPendingOffset() {
+        return OVERDUE_DEPOSIT_PENDING.equals(isOverdue);
+    }
+
     public String getIsReceivablesWithin3days() {
         return isReceivablesWithin3days;
     }
@@ -250,6 +360,29 @@
         this.signLand = signLand;
     }
 
+    /**
+     * Tells whether the lease is paid monthly. Both false and a missing value give false; use
+     * getMonthlyPay to tell those two apart.
+     */
+    public boolean isPaidMonthly() {
+        return Boolean.TRUE.equals(monthlyPay);
+    }
+
+    /**
+     * Tells whether the payment has been made. A missing value counts as not paid.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * Tells whether the contract is double-signed. A missing value counts as no, just as
+     * SIGN_LAND_NO does.
+     */
+    public boolean isDoubleSigned() {
+        return SIGN_LAND_YES.equals(signLand);
+    }
+
     public String getType() {
         return type;
     }
@@ -290,6 +423,22 @@
         this.ending = ending;
     }
 
+    /**
+     * Tells whether the contract term has ended. Both false and a missing value give false; use
+     * getEnding to tell those two apart.
+     */
+    public boolean isTermEnded() {
+        return Boolean.TRUE.equals(ending);
+    }
+
+    /**
+     * Tells whether this is an electronic contract. Both false and a missing value give false; use
+     * geteContract to tell those two apart.
+     */
+    public boolean isElectronic() {
+        return Boolean.TRUE.equals(eContract);
+    }
+
     public String getIsEndValue() {
         return mIsEndValue;
     }
@@ -328,6 +477,22 @@
 
     public void setIsFrontContract(int isFrontContract) {
         this.isFrontContract = isFrontContract;
+    }
+
+    /**
+     * Tells whether this is an apartment contract. A missing key leaves the int at 0, which counts
+     * as no.
+     */
+    public boolean isApartmentContract() {
+        return isFrontContract == FRONT_CONTRACT_YES;
+    }
+
+    /**
+     * Tells whether the contract has a change in progress. A missing key leaves the int at 0,
+     * which is CHANGING_NO.
+     */
+    public boolean hasPendingChange() {
+        return mIsChanging == CHANGING_YES;
     }
 
     /**
